The privacy puzzle screen is built by copy and paste. The 22 menu buttons are tied to bare positions in the picture-name array. The table repeats the same add call 22 times. The digit pad's touch handler has ten near-identical branches, each of which hard-codes which word unlocks which button. Reordering a name or changing the puzzle means editing many places in step, and a slip would silently break the gate. Please rework these parts so that each rule is written once. Behaviour, layout, drawing order and the link target must not change.

Today show() loads 22 pictures into regions in the order of a local nameOfObjects array. It then builds each ImageButton from a hard-coded index, for example regions[15] for instruments and regions[21] for puzzle6. The comment above the regions array already warns that the buttons depend on that order. Moving one name in the array would give a button the wrong picture, and nothing would complain. That is the first piece of fragility I want to remove.

The table is the second. It is twenty-two scrollTable.add(...).padRight(90) calls, and the row break hangs off the puzzle6 call. The two rows are really just two lists of buttons. Writing them as two arrays and looping makes the layout readable at a glance, and it removes the chance of one cell getting a different pad by accident.

The third, and the biggest, is the digit pad listener. It is one anonymous InputListener per button. Each listener finds its own index by comparing buttonActor against buttonsList.get(0) through buttonsList.get(9) in turn. Then it runs one of ten branches that differ only in the index and, for indexes 4 to 8, in the word compared with nameOfWords[0]. So the pairing of "five" with index 4 and "nine" with index 8 is spread over five separate string comparisons. The only other record of it is the order of the nameOfWords literal. That comes to about eighty lines encoding one rule: a touch shows digit i, and if i is the answer the link opens, otherwise the digit hides again after 0.6 seconds.

For the pictures, I move the name list into a static MENU_OBJECTS array and keep the local nameOfObjects as a reference to it, so the loading loop stays as it is. The fields are then filled through a small menuButton(String) helper that looks the name up in MENU_OBJECTS. The instruments button asks for "instr" by name, which matches its picture's file name. A misspelt name throws an IllegalArgumentException that names the missing picture, instead of an ArrayIndexOutOfBoundsException from index -1.

I keep the 22 private fields and their assignments rather than replacing them with a map. The table arrays refer to them, they are the readable names of the buttons, and I would rather not leave declared fields at null.

For the table, an ImageButton[][] holds the two rows in their current order. The first row is transport through puzzle6 and the second is piano, acustic_gitar, harp, color_piano, saxophone, drums, xylophone, electric_gitar, tambourine, accordion, bagpipes. Every cell gets padRight(90), and scrollTable.row() is called after every row except the last. The current code calls row() on the puzzle6 cell and never after bagpipes. Cell.row() hands on to the table's row(), so the resulting layout is the same.

For the puzzle, the words move into a static PUZZLE_WORDS array in button order, with FIRST_WORD_BUTTON set to 4, the buttonsList index of region but5. show() shuffles a clone of that array, not the array itself. This matters: Arrays.asList is backed by the array it wraps, and shuffling a shared static array in place would scramble the very order that the mapping depends on, for every later instance of the screen. After the shuffle, answerIndex is FIRST_WORD_BUTTON plus the position of list.get(0) in PUZZLE_WORDS. It becomes a field because the touch handler reads it when a touch arrives, not at build time. The text actor still shows list.get(0), so the word on screen and the unlocking button are still derived from the same value.

An example: suppose the shuffle puts "seven" first. Under the present lines nameOfWords[0] is "seven", and only the branch for buttonsList.get(6) finds a match. A touch on index 3 sets numbersList.get(3) visible and queues the 0.6 second hide. Under the new lines indexOf("seven") in PUZZLE_WORDS is 2, so answerIndex is 6. A touch on index 6 opens the same address and switches to MenuAnimal, and a touch on index 3 fails the index == answerIndex test and gets the same flash. Since answerIndex is always between 4 and 8, indexes 0 to 3 and 9 can never open the link, exactly as now.

The listener itself now lives in the button-building loop. Each button captures a final copy of its loop index, plays the click with no volume argument as before, calls onDigitTouched(index) and returns true. I keep the existing comment about claiming the touch. onDigitTouched reads numbersList at touch time. The digits are still created and added in their own loop after the buttons, which is why this works even though the listener is attached before numbersList is filled.

I deliberately keep the button and digit loops separate instead of merging them. The digits are added to the stage after all ten buttons, so they draw above every button. Interleaving the two would change the drawing order.

Inside onDigitTouched the match branch still adds no hiding action and changes the screen at once, while the digit is still visible. The other branch still adds one delayed hide per touch. So two quick touches still hide the digit when the first delay finishes. I keep the comment that describes this, because the behaviour is unchanged. The 0.6 seconds becomes DIGIT_FLASH_SECONDS, because it is now written once rather than ten times.

The comments that describe the old mechanics have to be mended. These are the note about nameOfWords being reordered by the backed list and checked in the listener, the note that the buttons depend on the regions order, and the table comment about row() after puzzle6. The class header and the VOLUME comment stay true: the digit buttons still call play() without a volume, and the close button still uses VOLUME. The call from MenuAnimal and the test's construction, open and dispose paths do not touch any of this, and dispose() is left alone.

A test should pin down several things. For each of the ten buttons, a touchDown switches the screen to MenuAnimal if and only if its index equals answerIndex. answerIndex always lies between 4 and 8. The region shown by the text actor is the word in PUZZLE_WORDS at answerIndex minus 4. After repeated show() calls, PUZZLE_WORDS is still in its original order. The table should have two rows of eleven cells, in the order listed above.

@@ -66,6 +66,23 @@
     private Texture topCurtainTexture, backb4, cr11, sceneTexture;
     private OrthographicCamera camera;
     private Sound click;
+    /**
+     * Names of the menu pictures; index i of regions holds menu/<name>.png for entry i, and the
+     * menu buttons look their picture up by name.
+     */
+    private static final String[] MENU_OBJECTS = {"piano", "color_piano","acustic_gitar", "electric_gitar",
+            "saxophone", "drums", "xylophone", "harp", "tambourine", "accordion", "bagpipes",
+            "transport", "pets", "african_animals", "forest_animals", "instr",
+            "puzzle1", "puzzle2", "puzzle3", "puzzle4", "puzzle5", "puzzle6"
+    };
+    /** The words the puzzle can ask for, in the order of the digit buttons they belong to. */
+    private static final String[] PUZZLE_WORDS = {"five", "six", "seven", "eight", "nine"};
+    /** buttonsList index of the button for PUZZLE_WORDS[0]; region but5 sits at index 4. */
+    private static final int FIRST_WORD_BUTTON = 4;
+    /** Seconds a touched digit stays visible when it is not the answer. */
+    private static final float DIGIT_FLASH_SECONDS = 0.6f;
+    /** buttonsList index of the only button that opens the link; chosen anew in every show(). */
+    private int answerIndex;
 
     public AcceptPrivacy(PuzzleBaby game) {
         super(game);
@@ -99,14 +116,10 @@
         click = game.getAssetManager().get("menu/click.ogg", Sound.class);
 
         atlas = game.getAssetManager().get("menu/acceptPriv.atlas", TextureAtlas.class);
-        String nameOfObjects[] = {"piano", "color_piano","acustic_gitar", "electric_gitar",
-                "saxophone", "drums", "xylophone", "harp", "tambourine", "accordion", "bagpipes",
-                "transport", "pets", "african_animals", "forest_animals", "instr",
-                "puzzle1", "puzzle2", "puzzle3", "puzzle4", "puzzle5", "puzzle6"
-        };
-
-        // Index i holds the texture for nameOfObjects[i], and the buttons below depend on that
-        // order.
+        String nameOfObjects[] = MENU_OBJECTS;
+
+        // Index i holds the texture for nameOfObjects[i]. The buttons below find their picture
+        // by name, so they do not depend on where a name sits in the array.
         regions = new TextureRegion[nameOfObjects.length];
 
         // Each name becomes the path "menu/<name>.png", for example "instr" gives menu/instr.png
@@ -126,56 +139,46 @@
         background.setSize(2560f, 1440f);
         mainStage.addActor(background);
 
-        piano = new ImageButton(new TextureRegionDrawable(new TextureRegion(regions[0])));
-        color_piano = new ImageButton(new TextureRegionDrawable(new TextureRegion(regions[1])));
-        acustic_gitar = new ImageButton(new TextureRegionDrawable(new TextureRegion(regions[2])));
-        electric_gitar = new ImageButton(new TextureRegionDrawable(new TextureRegion(regions[3])));
-        saxophone = new ImageButton(new TextureRegionDrawable(new TextureRegion(regions[4])));
-        drums = new ImageButton(new TextureRegionDrawable(new TextureRegion(regions[5])));
-        xylophone = new ImageButton(new TextureRegionDrawable(new TextureRegion(regions[6])));
-        harp = new ImageButton(new TextureRegionDrawable(new TextureRegion(regions[7])));
-        tambourine = new ImageButton(new TextureRegionDrawable(new TextureRegion(regions[8])));
-        accordion = new ImageButton(new TextureRegionDrawable(new TextureRegion(regions[9])));
-        bagpipes = new ImageButton(new TextureRegionDrawable(new TextureRegion(regions[10])));
-        transport = new ImageButton(new TextureRegionDrawable(new TextureRegion(regions[11])));
-        pets = new ImageButton(new TextureRegionDrawable(new TextureRegion(regions[12])));
-        african_animals= new ImageButton(new TextureRegionDrawable(new TextureRegion(regions[13])));
-        forest_animals= new ImageButton(new TextureRegionDrawable(new TextureRegion(regions[14])));
-        instruments =  new ImageButton(new TextureRegionDrawable(new TextureRegion(regions[15])));
-        puzzle1 =  new ImageButton(new TextureRegionDrawable(new TextureRegion(regions[16])));
-        puzzle2 =  new ImageButton(new TextureRegionDrawable(new TextureRegion(regions[17])));
-        puzzle3 =  new ImageButton(new TextureRegionDrawable(new TextureRegion(regions[18])));
-        puzzle4 =  new ImageButton(new TextureRegionDrawable(new TextureRegion(regions[19])));
-        puzzle5 =  new ImageButton(new TextureRegionDrawable(new TextureRegion(regions[20])));
-        puzzle6 =  new ImageButton(new TextureRegionDrawable(new TextureRegion(regions[21])));
-
-        // Eleven buttons go in the first row; row() after puzzle6 ends it, and the next eleven
-        // form the second row, each with 90 units of space on its right.
+        piano = menuButton("piano");
+        color_piano = menuButton("color_piano");
+        acustic_gitar = menuButton("acustic_gitar");
+        electric_gitar = menuButton("electric_gitar");
+        saxophone = menuButton("saxophone");
+        drums = menuButton("drums");
+        xylophone = menuButton("xylophone");
+        harp = menuButton("harp");
+        tambourine = menuButton("tambourine");
+        accordion = menuButton("accordion");
+        bagpipes = menuButton("bagpipes");
+        transport = menuButton("transport");
+        pets = menuButton("pets");
+        african_animals = menuButton("african_animals");
+        forest_animals = menuButton("forest_animals");
+        instruments = menuButton("instr");
+        puzzle1 = menuButton("puzzle1");
+        puzzle2 = menuButton("puzzle2");
+        puzzle3 = menuButton("puzzle3");
+        puzzle4 = menuButton("puzzle4");
+        puzzle5 = menuButton("puzzle5");
+        puzzle6 = menuButton("puzzle6");
+
+        // Each inner array is one row of the table, left to right: eleven buttons end with
+        // puzzle6, and the next eleven form the second row. Every button gets 90 units of space
+        // on its right.
+        ImageButton[][] menuRows = {
+                {transport, pets, african_animals, forest_animals, instruments,
+                        puzzle1, puzzle2, puzzle3, puzzle4, puzzle5, puzzle6},
+                {piano, acustic_gitar, harp, color_piano, saxophone, drums,
+                        xylophone, electric_gitar, tambourine, accordion, bagpipes}
+        };
         scrollTable = new Table();
-        scrollTable.add(transport).padRight(90);
-        scrollTable.add(pets).padRight(90);
-        scrollTable.add(african_animals).padRight(90);
-        scrollTable.add(forest_animals).padRight(90);
-        scrollTable.add(instruments).padRight(90);
-
-        scrollTable.add(puzzle1).padRight(90);
-        scrollTable.add(puzzle2).padRight(90);
-        scrollTable.add(puzzle3).padRight(90);
-        scrollTable.add(puzzle4).padRight(90);
-        scrollTable.add(puzzle5).padRight(90);
-        scrollTable.add(puzzle6).padRight(90).row();
-
-        scrollTable.add(piano).padRight(90);
-        scrollTable.add(acustic_gitar).padRight(90);
-        scrollTable.add(harp).padRight(90);
-        scrollTable.add(color_piano).padRight(90);
-        scrollTable.add(saxophone).padRight(90);
-        scrollTable.add(drums).padRight(90);
-        scrollTable.add(xylophone).padRight(90);
-        scrollTable.add(electric_gitar).padRight(90);
-        scrollTable.add(tambourine).padRight(90);
-        scrollTable.add(accordion).padRight(90);
-        scrollTable.add(bagpipes).padRight(90);
+        for (int row = 0; row < menuRows.length; row++) {
+            for (ImageButton menuItem : menuRows[row]) {
+                scrollTable.add(menuItem).padRight(90);
+            }
+            // Every row but the last is ended, so the next row starts below it.
+            if (row < menuRows.length - 1) scrollTable.row();
+        }
 
         table = new Table();
         // The outer table fills the stage, so the scroll table is stretched over the stage less
@@ -223,13 +226,15 @@
         String nameOfButtons[] = {"but1", "but2", "but3", "but4", "but5", "but6", "but7", "but8", "but9", "but0"};
         String nameOfNumbers[] = {"number1", "number2", "number3", "number4", "number5", "number6", "number7", "number8", "number9", "number0"};
 
-        // The first word after shuffling names the button that opens the policy
-        String nameOfWords[] = {"five", "six", "seven", "eight", "nine"};
-        // Arrays.asList returns a list backed by the array, so shuffling it also reorders
-        // nameOfWords. That is why nameOfWords[0], checked in the listener, is the same word as
-        // list.get(0), which the text actor shows.
+        // The first word after shuffling names the button that opens the policy. Arrays.asList
+        // is backed by its array, so the shuffle works on a copy and PUZZLE_WORDS keeps the
+        // button order.
+        String nameOfWords[] = PUZZLE_WORDS.clone();
         List<String> list = Arrays.asList(nameOfWords);
         Collections.shuffle(list);
+        // For example, if the shuffle puts "seven" first, answerIndex is 4 + 2 = 6, the button
+        // with region but7.
+        answerIndex = FIRST_WORD_BUTTON + Arrays.asList(PUZZLE_WORDS).indexOf(list.get(0));
 
         background2 = new GoodActor();
         menuRegion = atlas.findRegion("menu");
@@ -256,6 +261,18 @@
             // the first row, with this row lower at h/2 - 0.4H.
             if (i > 4)
                 button.setPosition(w / 2f - background2.getWidth() * 1.115f + background2.getWidth() * 0.15f * i, h / 2f - background2.getHeight() / 2.50f);
+            // The listener keeps its own index; numbersList is filled by the next loop and is
+            // only read when a touch arrives.
+            final int index = i;
+            button.addListener(new InputListener() {
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    click.play();
+                    onDigitTouched(index);
+                    // Returning true claims the touch, so the stage sends this actor's later
+                    // events for the same pointer to this listener.
+                    return true;
+                }
+            });
             buttonsList.add(button);
             mainStage.addActor(button);
         }
@@ -282,94 +299,6 @@
         mainStage.addActor(text);
 
 
-        // The loop variable is final so each listener can keep it and compare it by identity
-        // against the list entries to find its own index.
-        for (final GoodActor buttonActor : buttonsList) {
-            buttonActor.addListener(new InputListener() {
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    click.play();
-                    // Buttons at indexes 0 to 3 and 9 only flash their digit and can never open
-                    // the link.
-                    if (buttonActor == buttonsList.get(0)) {
-                        numbersList.get(0).setVisible(true);
-                        // Each touch adds its own delayed hide. A touch at 0 s and another at 0.5
-                        // s both add one, and the digit disappears at 0.6 s when the first one
-                        // finishes.
-                        numbersList.get(0).addAction(Actions.sequence(Actions.delay(0.6f), Actions.visible(false)));
-                    }
-                    if (buttonActor == buttonsList.get(1)) {
-                        numbersList.get(1).setVisible(true);
-                        numbersList.get(1).addAction(Actions.sequence(Actions.delay(0.6f), Actions.visible(false)));
-                    }
-                    if (buttonActor == buttonsList.get(2)) {
-                        numbersList.get(2).setVisible(true);
-                        numbersList.get(2).addAction(Actions.sequence(Actions.delay(0.6f), Actions.visible(false)));
-                    }
-                    if (buttonActor == buttonsList.get(3)) {
-                        numbersList.get(3).setVisible(true);
-                        numbersList.get(3).addAction(Actions.sequence(Actions.delay(0.6f), Actions.visible(false)));
-                    }
-                    // Indexes 4 to 8 pair with the words five to nine. For example, if the shuffle
-                    // puts "seven" first, only index 6 (region but7) opens the address.
-                    if (buttonActor == buttonsList.get(4)) {
-                        numbersList.get(4).setVisible(true);
-                        // On a match, no hiding action is added. The screen changes at once,
-                        // while the digit is still visible.
-                        if (nameOfWords[0].equals("five")) {
-                            Gdx.net.openURI("http://privacy-site.example/privacy-policy-2/");
-                            game.setScreen(new MenuAnimal(game));
-                        } else {
-                            numbersList.get(4).addAction(Actions.sequence(Actions.delay(0.6f), Actions.visible(false)));
-                        }
-                    }
-                    if (buttonActor == buttonsList.get(5)) {
-                        numbersList.get(5).setVisible(true);
-                        if (nameOfWords[0].equals("six")) {
-                            Gdx.net.openURI("http://privacy-site.example/privacy-policy-2/");
-                            game.setScreen(new MenuAnimal(game));
-                        } else {
-                            numbersList.get(5).addAction(Actions.sequence(Actions.delay(0.6f), Actions.visible(false)));
-                        }
-                    }
-                    if (buttonActor == buttonsList.get(6)) {
-                        numbersList.get(6).setVisible(true);
-                        if (nameOfWords[0].equals("seven")) {
-                            Gdx.net.openURI("http://privacy-site.example/privacy-policy-2/");
-                            game.setScreen(new MenuAnimal(game));
-                        } else {
-                            numbersList.get(6).addAction(Actions.sequence(Actions.delay(0.6f), Actions.visible(false)));
-                        }
-                    }
-                    if (buttonActor == buttonsList.get(7)) {
-                        numbersList.get(7).setVisible(true);
-                        if (nameOfWords[0].equals("eight")) {
-                            Gdx.net.openURI("http://privacy-site.example/privacy-policy-2/");
-                            game.setScreen(new MenuAnimal(game));
-                        } else {
-                            numbersList.get(7).addAction(Actions.sequence(Actions.delay(0.6f), Actions.visible(false)));
-                        }
-                    }
-                    if (buttonActor == buttonsList.get(8)) {
-                        numbersList.get(8).setVisible(true);
-                        if (nameOfWords[0].equals("nine")) {
-                            Gdx.net.openURI("http://privacy-site.example/privacy-policy-2/");
-                            game.setScreen(new MenuAnimal(game));
-                        } else {
-                            numbersList.get(8).addAction(Actions.sequence(Actions.delay(0.6f), Actions.visible(false)));
-                        }
-                    }
-                    if (buttonActor == buttonsList.get(9)) {
-                        numbersList.get(9).setVisible(true);
-                        numbersList.get(9).addAction(Actions.sequence(Actions.delay(0.6f), Actions.visible(false)));
-                    }
-
-                    // Returning true claims the touch, so the stage sends this actor's later
-                    // events for the same pointer to this listener.
-                    return true;
-                }
-            });
-        }
-
         // The close region comes from the same atlas as the panel.
         backRegion = atlas.findRegion("close");
         back = new ImageButton(new TextureRegionDrawable(new TextureRegion(backRegion)));
@@ -397,6 +326,36 @@
         camera.setToOrtho(false, h* viewWidth / viewHeight, h);
     }
 
+    /**
+     * Builds a button showing the picture loaded for the given entry of MENU_OBJECTS, so a button
+     * does not depend on where its name sits in that array.
+     */
+    private ImageButton menuButton(String name) {
+        int index = Arrays.asList(MENU_OBJECTS).indexOf(name);
+        if (index < 0) throw new IllegalArgumentException("No menu picture named " + name);
+        return new ImageButton(new TextureRegionDrawable(new TextureRegion(regions[index])));
+    }
+
+    /**
+     * Shows the digit of the touched button. Only the button at answerIndex, always one of
+     * indexes 4 to 8, opens the link and returns to MenuAnimal; every other button only flashes
+     * its digit.
+     */
+    private void onDigitTouched(int index) {
+        GoodActor digit = numbersList.get(index);
+        digit.setVisible(true);
+        if (index == answerIndex) {
+            // On a match, no hiding action is added. The screen changes at once, while the digit
+            // is still visible.
+            Gdx.net.openURI("http://privacy-site.example/privacy-policy-2/");
+            game.setScreen(new MenuAnimal(game));
+        } else {
+            // Each touch adds its own delayed hide. A touch at 0 s and another at 0.5 s both add
+            // one, and the digit disappears at 0.6 s when the first one finishes.
+            digit.addAction(Actions.sequence(Actions.delay(DIGIT_FLASH_SECONDS), Actions.visible(false)));
+        }
+    }
+
     @Override
     public boolean scrolled(float amountX, float amountY) {
         // Returning false reports the scroll as not handled.
